A compound constraint can say "all of these" or "any of these", but it cannot say "none of these" or "not all of these". To exclude a group of conditions today, a caller has to rewrite every sub-constraint by hand, and that is not always possible. The compound constraint should be able to invert its combined result. The inversion must show up the same way in the generated SQL and in the in-memory `matches` check, so that a query and its local evaluation always agree. Constraints that are not inverted must behave exactly as they do now.

The class has two jobs that must stay in step. `toSql` joins the sub-constraints with " and " or " or ", wrapping each one as "( X )". `matches` evaluates the same group against a `PropertySet`. In the and branch, `matches` returns false at the first sub-constraint that fails and true if none fails. In the else branch it returns true at the first sub-constraint that matches and false otherwise. Neither path can express the complement of the group. There is no way to ask for rows where neither A nor B holds, or where A and B do not both hold.

A caller could push the negation down into each leaf by De Morgan's laws. That only works if every leaf constraint has an inverse, and this class knows nothing of its sub-constraints beyond `toSql`, `valid` and `matches`. The natural home for negation is therefore the compound itself. It already owns the parentheses around its children and the loop that combines their results.

The code suggests a second route: add more joiner constants next to `joinerAnd` and `joinerOr`, such as a "nor" or a "nand". I don't want that. Negation is independent of the joiner, so every new joiner would need a negated twin. `getJoiner` would also need a case for each. Worse, `matches` has an if on `joinerAnd` and an else that catches every other value. A new joiner constant would silently be evaluated as an or unless that method were restructured anyway. A boolean flag beside the joiner keeps the joiner set as it is and keeps that else branch correct.

So the class gets a private `negated` field that defaults to false. Two new constructors mirror the existing ones with an extra boolean, and they delegate to them through `this(...)`, so the Vector setup stays in one place. `isNegated` and `setNegated` let code that builds constraints step by step with `addConstraint` flip the flag after construction. The existing constructors are not touched and the field starts false, so every existing caller gets exactly the same object as before.

In `toSql`, the joining loop stays as it is. After the loop, if the constraint is negated and the string is not empty, the whole string is wrapped as "not ( " + sql + " )". The extra parentheses matter. Without them, "not ( A ) or ( B )" would negate only the first term under SQL precedence. With them, the whole group is inverted. The comment at the top of `toSql` gets the negated example and the rule for the empty case, so it stays accurate.

The empty case needs a choice. With no constraints the loop leaves an empty string, and a bare "not (  )" would be broken SQL. An empty group already fails `valid` because of the `constraints.size() > 0` check, so I keep the empty string whether or not the group is negated. Callers probably already check `valid` before using the SQL, so nothing new can leak through.

In `matches`, the early returns make it awkward to invert the answer in place. Each return statement would need to consult the flag, which doubles the places where the and/or logic can go wrong. Instead I move the existing body unchanged into a private `matchesJoined` with the same parameters. The public `matches` calls it and returns the inverse when `negated` is set. The and/or loops, their comments and their short-circuit order stay exactly as they are. The method that subclasses or the base class may rely on keeps its signature.

That split also settles the empty cases for matching. An empty and-group still yields true from `matchesJoined`, so negated it gives false. An empty or-group yields false, so negated it gives true. These are the logical complements of the current results, and I document them in the javadoc of `matches` so nobody mistakes them for accidents.

`valid` is unchanged in code. Negation does not make a group more or less valid: the joiner and sub-constraint checks apply the same way. I add one sentence to its javadoc saying that negation does not affect validity, so a reader of the new flag does not wonder whether a negated empty group should be accepted.

Here is an example. Take two leaf constraints A and B and `joinerOr`. Today `toSql` gives "( A ) or ( B )", and with negation set it gives "not ( ( A ) or ( B ) )". If a property set makes A true and B false, the current `matches` returns true at A. The negated version returns false, which is what "neither A nor B" should give.

A second example uses `joinerAnd` with one constraint C that is false for the object. Unnegated, `toSql` gives "( C )" and `matches` returns false, as today. Negated, the SQL is "not ( ( C ) )" and `matches` returns true.

`toString` simply returns `toSql`, so it shows the negation automatically. A negated compound can also be nested inside another compound. The outer one adds its own "( ... )" around the inner "not ( ... )", which stays correct SQL, and the outer `matches` calls the inner `matches`, which already applies the inversion. No other method needs to know about the flag.

Tests should check the following. Without negation, both the SQL text and the `matches` results are identical to today for and, or and empty groups. Negated and- and or-groups produce the "not ( ... )" form with the outer parentheses. A negated empty group still produces an empty string and still fails `valid`. `matches` returns the complement in all four combinations of joiner and empty or non-empty groups. A negated compound nested inside another compound is checked in both SQL and matching, so the two paths are shown to agree.

@@ -6,6 +6,9 @@
 {
 	private int joiner = -1;
 	private Vector constraints = null;
+	// when set, the combined result is inverted: "not ( ... )" in SQL and
+	//  the opposite answer from matches()
+	private boolean negated = false;
 
 	public static final int joinerAnd = 0;
 	public static final int joinerOr = 1;
@@ -22,15 +25,45 @@
 		this.constraints = constraints;
 	}
 
+	public CompoundQueryConstraint(int joiner, boolean negated)
+	{
+		this(joiner);
+		this.negated = negated;
+	}
+
+	public CompoundQueryConstraint(int joiner, Vector constraints, boolean negated)
+	{
+		this(joiner, constraints);
+		this.negated = negated;
+	}
+
 	public void addConstraint(QueryConstraint constraint)
 	{
 		constraints.addElement(constraint);
 	}
 
+	/**
+	 * Returns true when the combined result of the constraints is inverted.
+	 */
+	public boolean isNegated()
+	{
+		return negated;
+	}
+
+	/**
+	 * Inverts (or stops inverting) the combined result of the constraints, in both the
+	 * generated SQL and matches().
+	 */
+	public void setNegated(boolean negated)
+	{
+		this.negated = negated;
+	}
+
 	public String toSql()
 	{
-		// For example, constraints A and B with joinerAnd give "( A ) and ( B )". No constraints
-		// give an empty string.
+		// For example, constraints A and B with joinerAnd give "( A ) and ( B )", and
+		// "not ( ( A ) and ( B ) )" when negated. No constraints give an empty string,
+		// negated or not.
 		String sql = new String();
 		// slap together the constraints with the joiner string
 		for (int i=0; i<constraints.size(); i++)
@@ -41,6 +74,9 @@
 			QueryConstraint c = (QueryConstraint)constraints.elementAt(i);
 			sql += "( " + c.toSql() + " )";
 		}
+		// wrap the whole group when negated; an empty group stays empty
+		if (negated && (sql.length() > 0))
+			sql = "not ( " + sql + " )";
 		return sql;
 	}
 
@@ -56,7 +92,7 @@
 
 	/**
 	 * Requires joinerAnd or joinerOr, at least one constraint, and every constraint valid. The
-	 * loop stops at the first invalid one.
+	 * loop stops at the first invalid one. Negation does not affect validity.
 	 */
 	public boolean valid()
 	{
@@ -79,7 +115,9 @@
 	}
 
 		/**
-	   * Checks whether the property set satisfies the combined constraints.
+	   * Checks whether the property set satisfies the combined constraints. When the
+	   * constraint is negated the answer is inverted, so an empty negated 'and' gives false
+	   * and an empty negated 'or' gives true.
 	   *
 	   * @param o the object on which the criteria is to be applied.
 	   * @param fName the name of the field.
@@ -87,6 +125,15 @@
 	   * @return true if the object matches the rule, false otherwise.
 	   */
 	  public boolean matches(PropertySet o, String fName, String name)
+	  {
+	    boolean matched = matchesJoined(o, fName, name);
+	    return negated ? !matched : matched;
+	  }
+
+	  /**
+	   * Applies the joiner to the sub-constraints, ignoring negation.
+	   */
+	  private boolean matchesJoined(PropertySet o, String fName, String name)
 	  {
 	    // if this is an 'and'
 	    if (joiner == joinerAnd)
